Going up a folder in the notes selector only works for the hardware back key. It is handled in `onKeyDown`, so back requests that reach the activity another way never climb folders. These include the back gesture when the platform delivers it straight to the back dispatcher, and any code that asks the dispatcher to go back. Such a request skips the folder logic and closes the selector from deep inside a folder.

Every back request should behave the same way. It should move the list up one folder. At the top it should close with RESULT_CANCELED. When no folder is known yet, it should keep the usual behaviour.

Today the activity turns back into folder navigation by overriding `onKeyDown`. It checks for `KeyEvent.KEYCODE_BACK` with a repeat count of zero, then asks the list fragment for its current folder. If there is a folder and `canMoveUpOnCurrentFileStructure` allows it, the fragment moves up with `moveToUpperFolder`. If not, the activity sets RESULT_CANCELED and finishes. When the fragment or its folder is missing, the key goes to `super.onKeyDown`, which leads to the normal back handling.

The weakness is where this logic lives. A key handler only sees key events. The activity is a fragment-hosting activity, since it uses `getSupportFragmentManager`, so it probably inherits the back-press dispatcher from the androidx base classes. Back requests that go straight to that dispatcher never become a KEYCODE_BACK key event. That covers the back gesture on newer platform versions when the app opts into the newer back handling, and any code that calls the dispatcher directly. For those requests the folder logic never runs, and the dispatcher's fallback simply finishes the activity.

Here is a concrete case. The user has gone from the notes root into a subfolder and then a folder below it. A hardware back press gives `onKeyDown` the event with repeat count 0. The folder is non-null and can move up, so the list climbs one level and the event is consumed. Now take the same position but with the request coming straight into the dispatcher. No callback is registered, so the fallback finishes the activity. The user leaves the selector from two levels deep, and no result is set explicitly.

I want the folder logic to sit where every back request passes: an `OnBackPressedCallback` registered on the activity's own dispatcher. With that in place, both cases above go through one path. The hardware key reaches it through the usual key-up, `onBackPressed`, dispatcher chain. The direct request reaches it at once. In the example, both now move the list up one folder.

I considered keeping `onKeyDown` and also overriding `onBackPressed`. That method is deprecated for exactly this reason, and it still misses requests that go straight to the dispatcher. It would also leave two copies of the same decision that could drift apart. Keeping both the key handler and a callback would be worse: a hardware press would climb two folders, once on key down and again when the key up reaches the dispatcher. So the key handler goes away entirely, and `KeyEvent` is no longer needed as an import.

The repeat-count guard existed so that holding the key would not climb several folders. With the dispatcher, back is delivered once per press on key up, and held keys do not produce extra dispatches. So the guard has no counterpart in the new code and the behaviour it protected stays the same. The comment explaining it disappears with the method.

The tricky part is the fall-through case: a missing fragment or a null current folder. A callback that is enabled always consumes the request, and the dispatcher cannot be told "not handled" after the fact. I keep the callback always enabled, because the activity has no way to be notified when the folder changes, so it cannot update the enabled state ahead of time. When the decision is "not mine", I switch the callback off, ask the dispatcher to go back again, and switch it back on in a finally block.

That re-dispatch reaches any other registered callbacks, or else the fallback that finishes the activity. This matches what `super.onKeyDown` led to before. The finally block matters: if the activity stays alive, the next back press should climb folders again.

I re-dispatch through `getOnBackPressedDispatcher().onBackPressed()` rather than calling the activity's `onBackPressed()`. On the hardware path, any `onBackPressed` override in the base class has probably already run before the dispatcher called us. Calling it again would run that override twice for one press. On the direct dispatcher path, such an override is not part of the flow at all. Going through the dispatcher keeps both paths consistent.

I register the callback with `addCallback(this, folderBackCallback)`, passing the activity as the lifecycle owner. That ties the callback to the activity: it only receives requests while the activity is at least started, and it is removed when the activity is destroyed. Nothing has to be unregistered by hand in `reload()` or elsewhere. The new instance that `reload()` starts registers its own callback in its own `onCreate`.

The decision itself stays as it was, moved into a private method that returns whether it consumed the request. A missing fragment or a null current folder returns false. Otherwise it either moves up or sets RESULT_CANCELED with an empty intent and finishes, and returns true. The existing comments about falling through and about back being consumed either way still describe it, so they move along with it. The class header comment currently says "the back key" moves the fragment up. I reword it to cover every back request and to mention the unchanged behaviour when no folder is known.

For the caller that launches the selector with `startActivity`, nothing changes. At the top folder the result is still RESULT_CANCELED with an empty intent. Results from the editor still flow through `onActivityResult` to the fragment, keyed on `WAS_OPEN_FOR_EDITION`, and that code is untouched. The `TAG` and the request-code constant keep their names and values. The test that launches the selector from the home screen still gets the same activity class.

A test should pin down three cases, each with back delivered through the dispatcher rather than as a key event. Inside a subfolder, one back leaves the activity alive with the list one level higher. At the top folder, back finishes the activity with RESULT_CANCELED. Before the fragment knows a folder, back finishes the activity through the normal path. A fourth case worth checking: after the fall-through case re-dispatches on an activity that stays alive, the callback is enabled again. A hardware back press should also move up exactly one folder, not two.

@@ -1,8 +1,9 @@
 /*
- * Shows the notes list fragment in content_frame and drives navigation through its folders. The
- * back key moves the fragment up one folder until it cannot go higher, then finishes with
- * RESULT_CANCELED. Activity results are passed to the fragment, and reload replaces the activity
- * with a fresh instance without a transition.
+ * Shows the notes list fragment in content_frame and drives navigation through its folders. Every
+ * back request, whether it comes from the back key, the back gesture or the back dispatcher, moves
+ * the fragment up one folder until it cannot go higher, then finishes with RESULT_CANCELED. While
+ * no folder is known, back keeps its usual behaviour. Activity results are passed to the fragment,
+ * and reload replaces the activity with a fresh instance without a transition.
  */
 package dranerel.plandroid.features.notepad.activities;
 
@@ -10,10 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,11 +31,18 @@
 	public static final String TAG = NotesSelectorActivity.class.getSimpleName();
 	private MainNotesSelectorFragment mainNotesListFragment;
 
+	/**
+	 * Receives every back request sent to this activity and turns it into folder navigation.
+	 * It is registered against this activity's lifecycle, so it goes away with the activity.
+	 */
+	private OnBackPressedCallback folderBackCallback;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		loadMainNotesSelectorFrm();
+		registerFolderBackCallback();
 	}
 
 	/**
@@ -63,41 +71,70 @@
 		return true;
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-    	// Only the first back event counts, so holding the key does not climb several folders.
-    	if ( (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) ) {
-
-    		if(mainNotesListFragment != null){
-
-    			File currentDir = mainNotesListFragment.getCurrentFile();
-
-				// With no current folder known, back falls through to the default behaviour.
-				if(currentDir == null)
-					return super.onKeyDown(keyCode, event);
-				else{
-
-					// Back is consumed either way: the list moves up one folder, or the activity
-					// ends because the top has been reached.
-					if(mainNotesListFragment.canMoveUpOnCurrentFileStructure(currentDir))
-						mainNotesListFragment.moveToUpperFolder(currentDir, this);
-					else{
-
-						Intent result = new Intent();
-						setResult(RESULT_CANCELED, result);
-						this.finish();
-					}
-
-					return true;
-				}
-    		} else
-    			return super.onKeyDown(keyCode, event);
-    	}
-    	else{
-    		return super.onKeyDown(keyCode, event);
-    	}
-    }
+	/**
+	 * Registers the callback that turns back requests into folder navigation. The back dispatcher
+	 * delivers one request per back press, whatever its source, so holding the key does not climb
+	 * several folders.
+	 */
+	private void registerFolderBackCallback() {
+
+		folderBackCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+
+				if(!handleFolderBack())
+					passBackToDefault();
+			}
+		};
+
+		getOnBackPressedDispatcher().addCallback(this, folderBackCallback);
+	}
+
+	/**
+	 * Moves the list one folder up, or finishes the activity with RESULT_CANCELED when the top of
+	 * the folder structure has been reached.
+	 *
+	 * @return false when there is no list or no current folder, so the back request was not consumed.
+	 */
+	private boolean handleFolderBack() {
+
+		if(mainNotesListFragment == null)
+			return false;
+
+		File currentDir = mainNotesListFragment.getCurrentFile();
+
+		// With no current folder known, back falls through to the default behaviour.
+		if(currentDir == null)
+			return false;
+
+		// Back is consumed either way: the list moves up one folder, or the activity
+		// ends because the top has been reached.
+		if(mainNotesListFragment.canMoveUpOnCurrentFileStructure(currentDir))
+			mainNotesListFragment.moveToUpperFolder(currentDir, this);
+		else{
+
+			Intent result = new Intent();
+			setResult(RESULT_CANCELED, result);
+			this.finish();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Lets the back request take its usual course, as if this activity did not handle it. The
+	 * callback is switched off while the request is passed on, so it does not catch it again, and
+	 * switched back on afterwards so the next back request climbs folders again.
+	 */
+	private void passBackToDefault() {
+
+		folderBackCallback.setEnabled(false);
+		try{
+			getOnBackPressedDispatcher().onBackPressed();
+		} finally {
+			folderBackCallback.setEnabled(true);
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
